The transfer settings for retries and clientTimeout only take effect when the caller supplies them as text. A caller who puts a real number into the Properties, which Java allows, has it ignored without any sign, and the transfer runs with the default instead. Whole numbers given as an Integer or a Long should be honoured for both settings, within the same allowed range as the text form, and the documentation of each setting should say which forms are accepted. Settings given as text must keep working exactly as they do now.

Both settings are read with props.getProperty, and the text it returns goes to FileServiceUtils.getIntegerPropertyValue together with a minimum, a maximum and a default. Properties is a Hashtable underneath, so nothing stops a caller from using put with a number. But getProperty only returns values that are Strings; for anything else it behaves as if the key had no value and returns null, unless a nested default table supplies a String. The caller's number is lost before the range check ever sees it.

This is an easy trap here, because the container itself stores both settings as Integer objects, and FileTransferClientImpl reads TRANSFER_TIMEOUT back with a cast to Integer. Someone who copies those entries into a Properties, or who simply follows the same types, hands over exactly the form that is ignored. Nothing in the descriptions of RETRY_COUNT and TRANSFER_TIMEOUT warns about it either; they only state the purpose and the default.

Take a Properties where retries is put as new Integer(5). Today getProperty gives null, so the helper receives null and presumably answers with the default, documented as 3. With the new lookup the helper receives "5", just as if the caller had used setProperty with "5", and the range check decides from there. If retries is the String "5", the present lines pass "5" and the new ones do too, since a String falls through to the same getProperty call.

I could convert the number straight to an int and store it, skipping the helper, but then the limits would have to be applied a second time in this class, and the two forms could drift apart. Turning the number into text and sending it down the existing path keeps one place responsible for the range and the default. A small private method that takes the Properties and the key serves both settings, so they cannot differ in what they accept. I keep the type test to Integer and Long. Fractional types would need a rounding rule that nobody has asked for, so a Double is still treated as it is today.

Long needs some care. A value such as 5000000000 does not fit in an int, and the helper, whose parameters look like int limits, probably cannot parse that text. It would then likely fall back to the default, which is a strange answer to a request for a very long timeout. So I pin a Long to the int range first: 5000000000 becomes "2147483647", and the helper can bring that down to MAX_TRANSFER_TIMEOUT. A Long that already fits, say 60000, goes through as "60000". How the helper treats text that is out of range still has to be checked, but the numeric form will get whatever the same text gets.

Nested defaults in a Properties deserve a thought. The get call looks only at the table itself, while getProperty also consults the defaults behind it. Because I end with getProperty, a String in the defaults is still found. One result does shift: if the table holds an Integer and its defaults hold a String for the same key, the String wins today and the Integer will win afterwards, which is what the caller meant. A number that sits only in the defaults table stays unseen, because that table is not reachable from here; the method comment should say so.

What is stored does not change type. Both settings still go in as Integer, so the cast in FileTransferClientImpl holds. The unit of a numeric timeout is the same as that of the text form, since the digits are passed on untouched unless a Long has to be pinned to the int range.

Tests should pin that an Integer, a Long and a String with the same digits give the same stored value for each key, that a Long beyond the int range gives the same result as the text "2147483647", that a String in nested defaults is still picked up, and that a Double behaves like a missing value.

@@ -15,6 +15,8 @@
 	 * The number of retries.
 	 * <p>
 	 * The default value for this is 3.
+	 * <p>
+	 * The value may be given as a String, an Integer or a Long.
 	 */
 	public final static String RETRY_COUNT = "retries";
 
@@ -22,6 +24,9 @@
 	 * The timeout to use for the client when talking to the remote end.
 	 * <p>
 	 * The default value for this is 2 minutes.
+	 * <p>
+	 * The value may be given as a String, an Integer or a Long. The unit is the
+	 * same for all of them.
 	 */
 	public final static String TRANSFER_TIMEOUT = "clientTimeout";
 
@@ -48,19 +53,52 @@
 
 	/**
 	 * Parses the passed Properties, clamping each value to its allowed range
-	 * and overwriting the defaults.
+	 * and overwriting the defaults. A value may be a String or a whole number,
+	 * see getPropertyText.
 	 */
 	protected void parseProperties(Properties props)
 	{
 		// Max and min allowed.
-		int retryCount = FileServiceUtils.getIntegerPropertyValue(props.getProperty(RETRY_COUNT), FileClientConstants.MIN_RETRY_COUNT, FileClientConstants.MAX_RETRY_COUNT, FileClientConstants.DEFAULT_RETRY_COUNT);
+		int retryCount = FileServiceUtils.getIntegerPropertyValue(getPropertyText(props, RETRY_COUNT), FileClientConstants.MIN_RETRY_COUNT, FileClientConstants.MAX_RETRY_COUNT, FileClientConstants.DEFAULT_RETRY_COUNT);
 		// The value is stored as an Integer because FileTransferClientImpl casts TRANSFER_TIMEOUT
 		// back to Integer. props must be non-null, which setProperties ensures.
 		put(RETRY_COUNT, new Integer(retryCount));
 
 		// Max and min allowed
-		int timeout = FileServiceUtils.getIntegerPropertyValue(props.getProperty(TRANSFER_TIMEOUT), FileClientConstants.MIN_TRANSFER_TIMEOUT, FileClientConstants.MAX_TRANSFER_TIMEOUT, FileClientConstants.DEFAULT_TRANSFER_TIMEOUT);
+		int timeout = FileServiceUtils.getIntegerPropertyValue(getPropertyText(props, TRANSFER_TIMEOUT), FileClientConstants.MIN_TRANSFER_TIMEOUT, FileClientConstants.MAX_TRANSFER_TIMEOUT, FileClientConstants.DEFAULT_TRANSFER_TIMEOUT);
 		put(TRANSFER_TIMEOUT, new Integer(timeout));
+	}
+
+	/**
+	 * Returns the text of a property that may have been put as an Integer or a
+	 * Long instead of a String. Properties.getProperty ignores such values.
+	 * <p>
+	 * A number is only recognized in the Properties itself, not in the nested
+	 * defaults it may have been created with.
+	 *
+	 * @param props is the Properties to read from, must not be null.
+	 * @param key is the name of the property.
+	 * @return the text of the value, or null if there is no usable value.
+	 */
+	private static String getPropertyText(Properties props, String key)
+	{
+		Object value = props.get(key);
+
+		if (value instanceof Integer)
+		{
+			return value.toString();
+		}
+
+		if (value instanceof Long)
+		{
+			// Keep the number within the int range, so that it is still readable as an int.
+			long number = ((Long)value).longValue();
+			number = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number));
+			return Long.toString(number);
+		}
+
+		// This also looks in the nested defaults.
+		return props.getProperty(key);
 	}
 
 	/**
